The terminal MAC in the AFN09 Fn2 capability record is held as six separate fields, `mac1` through `mac6`. As a result, `setMacBytes` and `getTerminalMac` each spell out the same six steps by hand, and the six-byte length appears only implicitly, through those repeated lines. It is easy to miss one slot or get the order wrong when touching this code.

Please store the MAC as a single indexed sequence of six values with the length stated once. Behaviour must stay the same:
- the same decimal, dot-joined text from `getTerminalMac`;
- the same `toString` output;
- the same failure when fewer than six bytes are supplied.

The class keeps the terminal's MAC address in six private int fields named mac1 to mac6. The comment above them says each holds one MAC byte as an unsigned value from 0 to 255, and that setMacBytes is the only writer. setMacBytes has six near-identical assignments, each masking one array element with 0xff into the matching field. getTerminalMac then joins those same six fields with dots in one long concatenation. The shape of the data is a fixed-length sequence, but the code treats it as six unrelated scalars.

The cost is duplication. Any change to how a byte is stored or printed has to be made six times in each of two methods. The number six is not written anywhere as a value; it exists only as the count of repeated lines. If someone shortened or reordered one assignment, nothing structural would catch it. The byte at index 3 could land in mac5 or be skipped, and the output would still look like a plausible address.

I want one private int array of length six, with the length named once as a constant. setMacBytes becomes a loop over that length, and getTerminalMac becomes a loop that appends each value with a dot between neighbours. The fields are private and have no individual getters, so nothing outside the class can depend on the names mac1 to mac6. Removing them changes no visible contract.

I considered building the joined string with a stream, mapping each int to its string form and collecting with a dot joiner. That would need two new imports. The surrounding program also appears to run on Android, going by the activity and LogUtils call that log this object, so stream APIs may not be available on every target level. A plain StringBuilder loop uses nothing beyond what the file can already rely on and fits the file's simple style. I prefer it.

I also considered keeping the six fields and pulling the repeated mask into a small helper. That shortens each line but still leaves six assignments and a six-term concatenation, so it does not remove the underlying repetition. The array removes it.

The array is declared final and allocated at field initialisation. Java zero-fills int arrays, so before setMacBytes runs, every slot is 0, just like the six int fields defaulted to 0. getTerminalMac therefore still returns "0.0.0.0.0.0" on a fresh object, which the comment in that method promises. That comment stays true as written.

The failure cases of setMacBytes need care. Today, an array shorter than six bytes throws ArrayIndexOutOfBoundsException at the first missing index. The fields before that index have already been written. The loop reads bytes[i] for i from 0 up to, but not including, the constant, and writes slot by slot in the same order. A short array therefore throws at the same index, with the same earlier slots already written. A null array throws NullPointerException on the first access in both versions. An array longer than six is read only up to index 5 in both versions, and the extra bytes are ignored. The comment saying the method needs at least six bytes remains accurate.

A worked example helps confirm the output is unchanged. Take the bytes {0x00, 0x1A, 0x2B, 0xFF, 0x01, 0x10}. Under the present lines, mac1 through mac6 become 0, 26, 43, 255, 1 and 16, and the concatenation yields "0.26.43.255.1.16". Under the new lines, the loop fills the array with 0, 26, 43, 255, 1, 16. The builder appends 0, then for each later index a dot and the value, giving "0.26.43.255.1.16" again. A second input, six bytes all equal to -1, gives 255 in every slot under both versions, so both print "255.255.255.255.255.255".

toString already goes through getTerminalMac for the MAC portion, so it needs no change. Its text, including the "MAC=" label and field order, stays exactly as it is. The parser that fills this object calls setMacBytes with its address array, and the activity that receives it then logs toString. Both calls keep compiling and produce the same strings.

The javadoc above the former fields still describes the new array correctly: six unsigned byte values, written only by setMacBytes. I keep it attached to the array and add a short comment on the constant, so the length has a documented home. The method javadoc on setMacBytes, which says the parameter is 6-byte, remains correct.

A test should cover four cases:
- A fresh object prints "0.0.0.0.0.0".
- The mixed example above prints "0.26.43.255.1.16".
- All-0xFF input prints six 255s, which confirms the mask is still applied to every slot.
- A five-byte array throws ArrayIndexOutOfBoundsException, and a seven-byte array uses only the first six.

A further assertion that toString contains "MAC=" followed by the expected address would confirm the record as a whole prints unchanged.

Nothing else in the class changes. The channel counts, buffer sizes, port count and port list keep their fields and accessors exactly as they are. Those are distinct values with distinct meanings rather than repeated slots of one value, so folding them together would be a different change with no duplication to justify it.

@@ -32,16 +32,14 @@
     // 上行通信最大发送字节
     private int supportUplinkMaxSendBuffer;
 
+    // 终端MAC地址字节数
+    private static final int MAC_LENGTH = 6;
+
     /**
      * Six MAC bytes, each kept as an unsigned 0 to 255 int. setMacBytes is the only code that
      * writes them.
      */
-    private int mac1;
-    private int mac2;
-    private int mac3;
-    private int mac4;
-    private int mac5;
-    private int mac6;
+    private final int[] mac = new int[MAC_LENGTH];
 
 
     // 通信端口数量
@@ -115,19 +113,23 @@
     public void setMacBytes(byte[] bytes) {
         // Needs an array of at least six bytes. The 0xff mask turns a signed byte such as -1 into
         // 255.
-        this.mac1 = bytes[0] & 0xff;
-        this.mac2 = bytes[1] & 0xff;
-        this.mac3 = bytes[2] & 0xff;
-        this.mac4 = bytes[3] & 0xff;
-        this.mac5 = bytes[4] & 0xff;
-        this.mac6 = bytes[5] & 0xff;
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            this.mac[i] = bytes[i] & 0xff;
+        }
     }
 
     public String getTerminalMac() {
         // Joins the six values in decimal with dots. For example, bytes {0x00, 0x1A, 0x2B, 0xFF,
         // 0x01, 0x10} give "0.26.43.255.1.16". Before setMacBytes runs, the result is
         // "0.0.0.0.0.0".
-        return mac1 + "." + mac2 + "." + mac3 + "." + mac4 + "." + mac5 + "." + mac6;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(mac[i]);
+        }
+        return sb.toString();
     }
 
     public int getCommunicationPortCount() {
